The initialisation call that web pages make takes a channel id and a product id, but ignores both. It always uses the pair held since the shared interactor was built, and it does not recognise the short product aliases. A page that moves to another product therefore goes on with the previous product's order helper. The call should act on the ids it is given and accept the same ids as the no-argument version. An empty argument should leave the current value in place, and an unknown product should leave the current channel and product in use.

The two-argument `initLorrerenOrderUtils` is the entry point for pages, and its signature promises something the body does not do. It receives `channelId` and `productId`, and neither is read. The log line prints `mProductId`, both comparisons test `mProductId`, and the helper is requested with `mChannelId` and `mProductId`. The comment at the top of the body says as much.

This matters because the stored pair has no other way to move. `getInstance` builds one instance and ignores the arguments of later calls, so whatever channel and product came first are fixed for the life of the process. The page-facing overload is the natural place for a switch, since it is already given the new values, yet today it can only repeat the first choice.

There is a second gap in the same method. The no-argument version accepts a package-style id or a short alias, `blkg` for one product and `xfjst` for the other. The page-facing version compares only with the package-style ids. An interactor built with an alias is set up properly the first time, but when a page then calls the overload, neither block matches and the method merely resets whatever `mPay` already holds.

Take a stored channel `c1` and a stored product `blkg`, and a page that calls with `c2` and `xfjst`. Under the present lines the log prints `blkg`, both comparisons are false, and `mPay` is reset while still being the helper obtained for `blkg`. Under the new lines `xfjst` is recognised, the stored pair becomes `c2` and `xfjst`, and the helper is requested with the second product's app id and channel number before it is reset.

The smallest fix would be to widen the two comparisons and swap in the parameters, but that leaves two copies of the id lists and credentials, and the copies have already drifted apart over the aliases. I prefer to have the selection once, in a private `selectOrderUtils` that both methods end with, and the id matching once per product, in `isBlkg` and `isHealth`. The page-facing method needs those predicates anyway, because it has to judge an incoming id before storing it.

I also considered having the overload store its arguments and then call the no-argument method. That looks tidy, but the two do not guard the same things. The overload returns early only when `mAct` or `mPayCallback` is null, while the other also insists on a channel and a product. Delegating would quietly turn an empty stored channel into an early return for pages, which nobody is asking for. Sharing only the step after the guards leaves each method's own conditions alone.

Empty arguments need a decision. Because the parameters have had no effect so far, a page may well pass an empty string or null and still work today. I treat an empty channel or an empty product as "keep what is stored", each on its own. Calling with `c2` and an empty product changes only the channel, and calling with two empty values selects again for the current pair.

An unknown product id is different. If I stored `foo`, the selection would match nothing, `mPay` would still hold the old helper, and `mProductId` would name something that helper was not made for. Every later no-argument call would then fail to match as well. So with `blkg` stored, a call with `c2` and `foo` writes a warning and leaves both stored values alone. The channel is refused too, since it was sent for a product that is not being adopted, and mixing it with the old product would make a pair nobody requested.

After that warning the method still goes on to select and reset for the stored product. This is close to what a page gets now, where the argument is ignored and the current helper is reset. The one difference is for a stored alias: the helper is now requested again before the reset, where today only the reset happens. Returning straight after the warning would drop a reset that pages receive today, so I would rather keep it.

The id handed to the helper stays exactly as the caller wrote it. I do not turn `xfjst` into the package-style form, because the no-argument path already passes `mProductId` through unchanged and the payment side may depend on which form it receives. The app ids and channel numbers also keep their present pairing with each product.

One thing outside this class decides whether the switch is complete. `HuanPayOrderUtilNew.getInstance` has the name of a shared-instance accessor, and if it keeps the arguments of its first call, asking it for another product would return a helper still bound to the old one. The existing code already calls it with different credentials per product, so it probably copes, but that has to be checked before relying on a switch in a running process. There is also a threading point: `WebView` calls methods marked `@JavascriptInterface` on a background thread, so the stored ids will now be written there as well. `mPay` is already assigned from that thread, so I add no locking here, but readers of the ids elsewhere deserve a look.

Some of the text around the code becomes untrue and has to move with it. The class comment should say that the two-argument method can change the stored pair and that an unknown id is not stored. The method's own description currently speaks of the current product id and should speak of the ones passed in. The log line should show the requested values next to the stored product, because the stored one alone no longer explains the outcome. `getInstance` keeps ignoring later arguments. Changing that would also bring the activity and callback into question, which is a separate decision.

Tests should pin down the choice of arguments given to the helper. Starting from `c1` and `blkg`, a call with `c2` and `xfjst` should request the second product with channel `c2`, and a following no-argument call should request the same again. The package-style id and the alias of one product should lead to the same credentials. An empty product should change only the channel, an unknown product should change neither value, and each of these calls should end with one reset of the helper held at that point. A null activity or callback should still mean that nothing is requested and nothing is stored.

@@ -3,9 +3,10 @@
  * shared interactor. The private constructor copies the activity, channel, product and callback
  * into inherited fields and then calls initLorrerenOrderUtils, which reads those fields.
  * getInstance builds the single instance under a lock, so the arguments of any later call are
- * ignored. Both init methods match the stored product id against fixed identifiers, assign mPay
+ * ignored; only the two-argument init method can change the stored channel and product afterwards.
+ * Both init methods match the stored product id against fixed identifiers, assign mPay
  * from HuanPayOrderUtilNew.getInstance and call reset on it. A product that matches nothing leaves
- * mPay unchanged.
+ * mPay unchanged, and an unknown id passed to the two-argument method is not stored.
  */
 package com.torrono.ott.lib.pay.huanpay;
 
@@ -72,9 +73,17 @@
             return;
         }
 
-        // Accepts either the package-style id or its short alias; the two groups share no strings,
-        // so at most one block assigns mPay.
-        if ("com.torrono.kalaok2".equals(mProductId) || "blkg".equals(mProductId)) {
+        selectOrderUtils();
+    }
+
+    /**
+     * Assigns mPay for the stored product and resets it. Both init methods end here, so they accept
+     * the same ids; each checks first that the fields it relies on are set.
+     */
+    private void selectOrderUtils() {
+
+        // The two products share no ids, so at most one block assigns mPay.
+        if (isBlkg(mProductId)) {
 
             mPay = HuanPayOrderUtilNew.getInstance(mAct, mChannelId, mProductId,
                     "YOUR_HUAN_PAY_APP_ID_BLKG",
@@ -82,7 +91,7 @@
                     mPayCallback);
         }
 
-        if ("com.torrono.ott.health".equals(mProductId) || "xfjst".equals(mProductId)) {
+        if (isHealth(mProductId)) {
 
             mPay = HuanPayOrderUtilNew.getInstance(mAct, mChannelId, mProductId,
                     "YOUR_HUAN_PAY_APP_ID_HEALTH",
@@ -98,39 +107,51 @@
     }
 
     /**
-     * 供js调用，根据当前产品ID初始化支付工具
+     * 供js调用，根据传入的渠道ID和产品ID初始化支付工具
+     *
+     * <p>Non-empty arguments replace the stored channel and product ids. An unknown product id is
+     * ignored together with its channel, and the stored pair stays in use.
      */
     @Override
     @JavascriptInterface
     public void initLorrerenOrderUtils(String channelId, String productId) {
 
-        // This overload uses the stored mChannelId and mProductId, not its parameters, and matches
-        // only the package-style ids, not the short aliases.
-        Log.i(TAG, "mProductId->" + mProductId);
+        // mProductId is still the product in use before this call.
+        Log.i(TAG, "mProductId->" + mProductId + ",requested channelId->" + channelId +
+                ",requested productId->" + productId);
 
         if (null == mAct || null == mPayCallback) {
             return;
         }
 
-        if ("com.torrono.kalaok2".equals(mProductId)) {
-
-            mPay = HuanPayOrderUtilNew.getInstance(mAct, mChannelId, mProductId,
-                    "YOUR_HUAN_PAY_APP_ID_BLKG",
-                    "YOUR_HUAN_PAY_CHANNEL_NO_BLKG",
-                    mPayCallback);
+        if (TextUtils.isEmpty(productId) || isBlkg(productId) || isHealth(productId)) {
+            // An empty argument keeps the value already stored.
+            if (!TextUtils.isEmpty(channelId)) {
+                mChannelId = channelId;
+            }
+            if (!TextUtils.isEmpty(productId)) {
+                mProductId = productId;
+            }
+        } else {
+            // The channel was sent for the unknown product, so it is not stored either.
+            Log.w(TAG, "unknown productId->" + productId + ",keeping " + mProductId);
         }
 
-        if ("com.torrono.ott.health".equals(mProductId)) {
+        selectOrderUtils();
+    }
 
-            mPay = HuanPayOrderUtilNew.getInstance(mAct, mChannelId, mProductId,
-                    "YOUR_HUAN_PAY_APP_ID_HEALTH",
-                    "YOUR_HUAN_PAY_CHANNEL_NO_HEALTH",
-                    mPayCallback);
-        }
+    /**
+     * Matches either the package-style id or its short alias.
+     */
+    private static boolean isBlkg(String productId) {
+        return "com.torrono.kalaok2".equals(productId) || "blkg".equals(productId);
+    }
 
-        if (null != mPay) {
-            mPay.reset();
-        }
+    /**
+     * Matches either the package-style id or its short alias.
+     */
+    private static boolean isHealth(String productId) {
+        return "com.torrono.ott.health".equals(productId) || "xfjst".equals(productId);
     }
 
 }
